The date picker sheet always allows dates back to 1 January 2000, even when the caller knows that an earlier limit makes no sense. Let callers optionally supply their own earliest date, and never offer or confirm a starting date before it. Sheets opened without one must behave as today.

In onViewCreated the lower bound of startDatePicker comes from a Calendar that is always set to 2000, month 0, day 1. The caller has no say in it. A screen that knows a later earliest date, such as the day a product became available, still gets a picker that scrolls back to 2000, and would have to reject an impossible date after the user confirms it.

The sheet already takes its starting date from the fragment arguments, so a second optional argument is the natural fit. A constructor parameter would be a poor choice, because the framework recreates fragments through the empty constructor and the value would be lost, while arguments survive. SetBuyTimeV2 creates the sheet with DateRangePickerDialog().apply, so the empty constructor has to stay usable there anyway. I put the key in the companion object as a public constant, so that callers need not repeat a string literal. The value uses the yyyy-MM-dd form, and the month is shifted by one because Calendar counts months from zero.

The limit alone is not enough, because buytime may hold a date before it. The picker and the value to confirm could then disagree, so I raise buytime to the limit first. Zero-padded yyyy-MM-dd strings sort in date order, so a plain string comparison is enough. An empty buytime or the text "null" means that no date was given, and both must be left alone. With param1 "2018-03-05" and a limit of "2020-06-15", the present code ignores the limit, keeps 2000-01-01 as the bound and leaves buytime at "2018-03-05". The new code sets the calendar to 2020, 5, 15 and buytime becomes "2020-06-15". With no limit, the calendar still gets 2000, 0, 1 and buytime is untouched.

A limit later than today would contradict a picker that ends at the current date, and a malformed one fails in the split or toInt calls. I state both as requirements on the caller beside the constant instead of silently choosing another limit. The comment on buytime also has to change, since the field no longer always equals the argument. A test should pin down the default bound, a custom bound, a starting date before the limit, one exactly on it, and a missing starting date.

@@ -34,7 +34,8 @@
 class DateRangePickerDialog : BottomSheetDialogFragment() {
     /**
      * Holds the param1 argument as text; a missing argument becomes "null" through toString, which
-     * the check below treats like an empty one.
+     * the check below treats like an empty one. onViewCreated raises a date before the
+     * ARG_MIN_DATE limit to that limit.
      */
     private lateinit var buytime: String
 
@@ -73,11 +74,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Activity scope lets the screen that opened the sheet observe the same instance.
         cookerBuyTimeModel = ViewModelProvider(requireActivity()).get(CookBuyTimeViewModel::class.java)
-        // 设置开始日期最小值为2000年1月1日
+        // 设置开始日期最小值，默认为2000年1月1日
         val calendar = Calendar.getInstance()
+        val minDateStr = arguments?.getString(ARG_MIN_DATE)
         // Calendar months are zero-based, so month 0 is January; the time of day stays at the
         // current time.
-        calendar.set(2000, 0, 1)
+        if (minDateStr.isNullOrEmpty()) {
+            calendar.set(2000, 0, 1)
+        } else {
+            val minDateParts = minDateStr.split("-")
+            calendar.set(minDateParts[0].toInt(), minDateParts[1].toInt() - 1, minDateParts[2].toInt())
+            // Zero-padded yyyy-MM-dd strings sort in date order, so they can be compared directly.
+            if (buytime.isNotEmpty() && buytime != "null" && buytime < minDateStr) {
+                buytime = minDateStr
+            }
+        }
         requireView().findViewById<CustomDatePicker>(R.id.startDatePicker).minDate =
             calendar.timeInMillis
         // 设置日期最大值为当前日期
@@ -142,5 +153,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    companion object
+    companion object {
+        /**
+         * Optional argument: earliest selectable date as zero-padded yyyy-MM-dd, not after today.
+         */
+        const val ARG_MIN_DATE = "minDate"
+    }
 }
